The image options carry a bitmap config, a colour space and the hardware, RGB565 and premultiplied-alpha flags, but only as separate raw values. Nothing says how they combine, so a request can name a hardware config while forbidding hardware bitmaps, and each decoder has to settle that conflict itself. The options should be able to answer which config an image is to be decoded into, and to set up a platform BitmapFactory decode accordingly, including when the target must be mutable or reused. Existing fields, construction, equality and hashing must keep working as they do.

The class stores bitmapConfig, colorSpace, allowHardware, allowRgb565 and premultipliedAlpha as independent public fields, and the constructor assigns what it is given. Nothing ties them together. bitmapConfig can be HARDWARE while allowHardware is false, and the object holds both without saying which one wins. The fields have no comments on this either, so whoever reads bitmapConfig alone gets a value that another field may contradict.

That matters because decoding is where these values are used up. DrawableDecoder already reads options.bitmapConfig directly and passes it on to IconGraphic.toBitmap together with the size resolver and scale. Any decoder going through BitmapFactory probably has to merge the same fields by hand, and two such merges can easily drift apart. The rule depends only on these options plus two facts about the decode at hand, so it belongs here.

I want two entry points. decodeConfig answers the narrow question of which config to use, given whether the image is opaque and whether the pixels must stay in ordinary memory. applyTo takes a BitmapFactory.Options and fills in the config, the premultiplied setting and the colour space. Keeping the first public lets a decoder that does not use BitmapFactory follow the same rule.

The tempting alternative is to normalise in the constructor, replacing HARDWARE with ARGB_8888 whenever allowHardware is false. I reject that because bitmapConfig would no longer be what the caller asked for, and the file's header states that equality and hashing cover all fifteen fields, so two requests that differ today could become equal. It also could not work fully: opacity and mutability are known only per image and per decode. Resolving on demand leaves the stored values alone.

The order of the two rules is significant. The hardware check comes first and falls back to ARGB_8888; the RGB_565 check then looks for ARGB_8888. Take bitmapConfig HARDWARE, allowHardware false, allowRgb565 true and an opaque image. Today the only answer on offer is the bitmapConfig field, which says HARDWARE. With the new method the first rule gives ARGB_8888 and the second gives RGB_565. If the same image is not opaque, the answer stays ARGB_8888, because RGB_565 has no room for alpha. Reversing the rules would leave the opaque case at ARGB_8888 and ignore a permission the caller granted.

The RGB_565 rule only ever replaces ARGB_8888. A request for RGBA_F16 with allowRgb565 true and an opaque image still returns RGBA_F16, since someone asking for extra precision should not silently lose it. Likewise HARDWARE with allowHardware true and no need for ordinary memory comes back as HARDWARE, even if RGB_565 is allowed. The flag permits a cheaper software format; it does not overrule an explicit choice of a different one.

Mutable and reused targets need care, because a hardware bitmap is immutable. applyTo therefore reads inMutable and inBitmap from the options it receives, and if either is in play it asks for a software config even when allowHardware is true. The catch is ordering: a caller that sets inMutable after applyTo can still end up with HARDWARE. I state that in the method comment rather than overwrite the caller's choice, and every other setting, such as sampling and density, stays theirs.

Platform level is the other edge. Bitmap.Config.HARDWARE and inPreferredColorSpace both arrived in API 26, and I do not know the minimum level from these lines, so both are touched only behind a Build.VERSION check. On API 26 and later I assign the colour space even when it is null. Null lets the decoder choose, and assigning it clears a value left over from an earlier use of the same options object. A colour space that BitmapFactory does not support is still passed through, and the platform's own error is the right outcome, since dropping the request quietly would hide it.

A test should pin decodeConfig as a small table: HARDWARE allowed, HARDWARE forbidden, HARDWARE allowed but with pixels needed in ordinary memory, ARGB_8888 with RGB_565 allowed for opaque and non-opaque images, and RGBA_F16 left alone. For applyTo, it should check that inMutable alone and inBitmap alone each turn HARDWARE into ARGB_8888, that inPremultiplied follows the flag in both directions, that a stale inPreferredColorSpace is cleared by a null colour space, and that an inSampleSize set beforehand survives. The existing fields need one assertion too: after either call, bitmapConfig still holds the requested value.

@@ -3,23 +3,31 @@
  * hardware, RGB565 and premultiplied-alpha flags, a disk cache key, headers, tags, parameters, and
  * the memory, disk and network cache policies. Two instances are equal only when all fifteen
  * fields match. hashCode folds the same fifteen fields in constructor order, so equal options
- * always produce equal hashes.
+ * always produce equal hashes. decodeConfig settles the bitmap config against the flags for one
+ * image, and applyTo carries the decoding options over to BitmapFactory.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 
 public final class ImageOptions {
     public final Context context;
+    /**
+     * The config as requested. The flags below may rule it out; decodeConfig gives the one to use.
+     */
     public final Bitmap.Config bitmapConfig;
     public final ColorSpace colorSpace;
     public final SizeResolver sizeResolver;
     public final Scale scale;
+    /** When false, decodeConfig replaces a requested HARDWARE config with a software one. */
     public final boolean allowHardware;
+    /** When true, decodeConfig turns ARGB_8888 into RGB_565 for opaque images. */
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
     public final String diskCacheKey;
@@ -52,6 +60,43 @@
         this.networkCachePolicy = cachePolicy3;
     }
 
+    /**
+     * Sets the config, premultiplied-alpha flag and colour space of decodeOptions for decoding one
+     * image, and leaves its other settings alone. Set inMutable and inBitmap before this call:
+     * either one rules out a hardware bitmap.
+     */
+    public final void applyTo(BitmapFactory.Options decodeOptions, boolean opaque) {
+        boolean softwareOnly = decodeOptions.inMutable || decodeOptions.inBitmap != null;
+        decodeOptions.inPreferredConfig = decodeConfig(opaque, softwareOnly);
+        decodeOptions.inPremultiplied = this.premultipliedAlpha;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A null colour space is assigned too: it lets the decoder choose, and clears any
+            // value left from an earlier use of decodeOptions.
+            decodeOptions.inPreferredColorSpace = this.colorSpace;
+        }
+    }
+
+    /**
+     * Returns the config to decode one image into. opaque tells that the image has no alpha, and
+     * softwareOnly that its pixels must stay in ordinary memory, whatever allowHardware says.
+     */
+    public final Bitmap.Config decodeConfig(boolean opaque, boolean softwareOnly) {
+        Bitmap.Config config = this.bitmapConfig;
+        if (isHardware(config) && (softwareOnly || !this.allowHardware)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // Checked second, so that a refused hardware config can still become RGB_565.
+        if (this.allowRgb565 && opaque && config == Bitmap.Config.ARGB_8888) {
+            config = Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        // The HARDWARE constant does not exist before API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The bitmap config, the scale and the three cache policies are compared by identity;
